Several waits in the chat tests give up silently. The polling helper returns quietly after about five seconds, and the comment on it expects callers to assert the condition again. Some callers do not: logging in waits for the chat list to load, and the seller test waits for the seller's name. Neither checks the result. Nothing waits for the socket to be open before tests rely on it either. When one of these waits times out, the test carries on and fails later in a confusing way. Every wait that matters should fail on the spot and say what it was waiting for.

Today `waitFor` polls a `BooleanSupplier` at most 50 times. Each pass sleeps 100 ms and then drains the main looper. It returns void whether or not the condition ever held, and its comment says this is deliberate: "callers assert the condition again." That only works if every caller keeps its side of the deal, and several do not.

In `login`, the wait for `bg_progress` to become `GONE` is the last thing before the method returns the `lv_contactList` view. No assertion follows. If the list never loads, for example because the backend is slow or the request fails, login still hands back a list view. `chatList` then calls `row(lv, 0)` on it. That probably blows up with an index or null error that says nothing about loading, or worse, it reads stale rows. The wait for `tv_showPro_customName` to fill in `chatWithSeller` has the same gap. Its comment says an empty name means the data has not arrived, yet the test clicks the chat button whether it arrived or not.

There is also a wait that is missing altogether. `login` runs `service()`, which builds the socket service and drives `onCreate` and `onStartCommand`. The comment in `chatWithSeller` then relies on the seller's "socket" being "live". Nothing confirms that `clientSocket` is open before the chat window sends. If the connection is still being set up, the message wait later times out and the failure points at the wrong step.

The `network` test does assert after its two waits, `old.isClosed()` and `clientSocket.isOpen()`. But it writes each condition twice, once for the wait and once for the assertion, and a failure reports only a bare `AssertionError` with no hint of which wait ran out.

So what I want is a wait that fails by itself and names what it waited for. I am adding `await(String what, BooleanSupplier c)` next to `waitFor`. It runs the same polling and then calls `assertTrue("timed out waiting for " + what, ...)`. To avoid evaluating the condition in two places, `waitFor` itself starts returning a boolean, the condition's value after the loop. The change from void to boolean is source compatible: any existing statement call `waitFor(...);` still compiles and behaves the same, because the result is simply ignored. I keep `waitFor` as it is for callers that want to assert something more specific than the condition. The two message waits in `chatWithSeller` assert an exact count on the next line, and the "empty not sent" check depends on that, but they move to `await` too, with those count checks kept after them.

I considered the alternative the current comment suggests: add an `assertTrue` after each bare `waitFor`. That repeats every lambda and still gives anonymous failures. A timeout parameter on `waitFor` would not address the problem either, because the issue is not the five seconds. It is that running out of them goes unnoticed. Making `waitFor` itself throw would break the callers that deliberately wait and then assert something stricter, so the failing behaviour goes into a separate, named helper.

The new call sites are these. `login` awaits "the chat list to load" and then "the socket to open" using `clientSocket.isOpen()`. The socket check is a new, stricter requirement on every test, but every test here already depends on the service having started, and `down` already assumes `clientSocket` is set. `network` replaces each wait-then-assert pair with one `await` ("the old socket to close", "the new socket to open"), so the same conditions are still checked, now with messages. `chatWithSeller` awaits "the seller's name". Its two message waits become `await("the first message to arrive", ...)` and `await("the second message to arrive", ...)`, and I keep the `assertEquals(1, ...)` and `assertEquals(2, ...)` lines after them unchanged, so the count checks are not weakened.

Here is an example. Suppose the chat list request for uid 1 never completes. Under the current lines, `login("1")` spends about 5 s polling, returns the list view anyway, and `chatList` fails at `row(lv, 0).getUsername()` with an error about the adapter or a wrong name. Under the new lines, `login` fails after the same 5 s with "timed out waiting for the chat list to load", raised from inside login. Second example: the reconnect in `network` never reopens the socket. Today the failure is a plain `assertTrue` with no message. Afterwards it reads "timed out waiting for the new socket to open".

There are a few edge cases. `waitFor` now evaluates the condition once more after the loop. If the loop stopped early because the condition held, the extra call returns true again. If the loop ran all 50 passes, that final call also covers the looper drain from the last pass, which the present loop never checks because it exits on the counter. This is slightly more forgiving at the boundary, but never less strict about the condition itself. For `clientSocket.isOpen()`, the lambda reads the static field each time, so it sees the socket the service sets. `down` continues to close and clear it.

Some comments become false and have to be mended. The `waitFor` comment must stop saying it "returns quietly" and instead say it reports whether the condition held. The class header, which describes `waitFor` as the bridge to background threads, should mention that `await` does the same and fails on timeout. The comment in `network` about letting the close finish still applies, now to the `await` line. The old `assertTrue` lines there disappear because the assertion has moved into `await`.

What the tests should pin down afterwards is mostly unchanged in substance: the same usernames, counts, toasts, notifications and receiver permissions. They now also require that the chat list loads, the socket opens at login, and the seller's name arrives before the chat button is used. Each of these failures names its cause instead of surfacing downstream.

No production code is involved, no broadcast actions or preference keys change, and the `"login"` and `"setting"` preference writes stay exactly as they are. The only signature change is `waitFor` returning a boolean, which no statement-style caller can observe.

@@ -4,7 +4,8 @@
  * socket service the app asked to start, since Robolectric only records such requests. send then
  * feeds broadcasts to the app's receivers. The service's static clientSocket is shared by all
  * tests, so down closes and clears it after each one. waitFor bridges to background threads by
- * sleeping and then draining the main looper.
+ * sleeping and then draining the main looper; await does the same and fails the test, naming what
+ * it waited for, when the condition never comes true.
  */
 package gz.demo.trade;
 
@@ -53,14 +54,23 @@
 		clientSocket = null;
 	}
 
-	static void waitFor(BooleanSupplier c) throws Exception {
-		// Polls at most 50 times, about 5 s, and returns quietly on timeout, so callers assert the
-		// condition again. Sleeping first gives background threads time to post their results,
-		// which idleMainLooper then runs.
+	static boolean waitFor(BooleanSupplier c) throws Exception {
+		// Polls at most 50 times, about 5 s, and reports whether the condition held at the end;
+		// callers that check something stricter assert that themselves. Sleeping first gives
+		// background threads time to post their results, which idleMainLooper then runs.
 		for (int i = 0; i < 50 && !c.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+		return c.getAsBoolean();
+	}
+
+	/**
+	 * Waits like waitFor, but fails the test when the condition still does not hold, with a
+	 * message naming what was awaited. Use it wherever nothing after the wait checks the condition.
+	 */
+	static void await(String what, BooleanSupplier c) throws Exception {
+		assertTrue("timed out waiting for " + what, waitFor(c));
 	}
 
 	static ListView login(String uid) throws Exception {
@@ -72,7 +82,9 @@
 		// Page 2 is the chat-list tab ("信息列表"); its progress view hides once the list has loaded.
 		View page = HomeActivityTest.page(HomeActivityTest.start(), 2);
 		service();
-		waitFor(() -> page.findViewById(R.id.bg_progress).getVisibility() == View.GONE);
+		await("the chat list to load", () -> page.findViewById(R.id.bg_progress).getVisibility() == View.GONE);
+		// Tests go on to send and receive over the socket, so it must be open before they do.
+		await("the socket to open", () -> clientSocket.isOpen());
 		return page.findViewById(R.id.lv_contactList);
 	}
 
@@ -129,9 +141,8 @@
 		cm.setActiveNetworkInfo(null);
 		send(ConnectivityManager.CONNECTIVITY_ACTION, null);
 		assertEquals("无法连接到网络", ShadowToast.getTextOfLatestToast());
-		// waitFor lets the close finish in case it happens off the main thread.
-		waitFor(old::isClosed);
-		assertTrue(old.isClosed());
+		// await lets the close finish in case it happens off the main thread.
+		await("the old socket to close", old::isClosed);
 
 		// Type 1 is TYPE_WIFI, with subtype 0, available and CONNECTED.
 		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, 1, 0, true, NetworkInfo.State.CONNECTED));
@@ -139,8 +150,7 @@
 		// Reconnecting makes the app start the service again. Robolectric only records that, so
 		// service() runs it.
 		service();
-		waitFor(() -> clientSocket.isOpen());
-		assertTrue(clientSocket.isOpen());
+		await("the new socket to open", () -> clientSocket.isOpen());
 	}
 
 	@Test
@@ -151,7 +161,7 @@
 				new Intent().putExtra("proList", new ArrayList<>(List.of(p)))).setup().get();
 		TextView name = show.findViewById(R.id.tv_showPro_customName);
 		// The seller's name loads in the background; an empty name means it has not arrived yet.
-		waitFor(() -> name.length() > 0);
+		await("the seller's name", () -> name.length() > 0);
 		View btn = show.findViewById(R.id.btn_showPro_chatOnline);
 		btn.performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -175,7 +185,7 @@
 		var text = "" + System.nanoTime();
 		((EditText) chat.findViewById(R.id.et_chat)).setText(text);
 		btn.performClick();
-		waitFor(() -> open.getCount() > 0);
+		await("the first message to arrive", () -> open.getCount() > 0);
 		// empty not sent
 		assertEquals(1, open.getCount());
 		// An incoming line reads as the sender's name, a full-width colon, then the text.
@@ -193,7 +203,7 @@
 		app.getSharedPreferences("setting", 0).edit().putBoolean("msgWarn", false).commit();
 		((EditText) chat.findViewById(R.id.et_chat)).setText(text);
 		btn.performClick();
-		waitFor(() -> open.getCount() > 1);
+		await("the second message to arrive", () -> open.getCount() > 1);
 		assertEquals(2, open.getCount());
 		assertTrue(shadowOf(m).getAllNotifications().isEmpty());
 		// chat data is taken from this app alone
